The alarm table model describes each column in several unconnected places: one list of headings, one list of widths, the order in which cells are filled, and a hand-written index for the severity column. Only comments keep them in step, so a new or moved column can silently put values under the wrong heading or colour rows by the wrong cell. Each column should be described once, with everything else following from that. The model should also report its column type as text when it has no rows, instead of failing. Headings, widths, order and cell values stay as they are.

The model holds what it knows about a column in four places. columnNames gives the headings, columnWidths gives the widths matched by index, the constructor pushes seven wrapper getters into currentRow in a fixed order, and SEVERITY_COLUMN is the literal 1. Each carries a comment saying what it must agree with, or is the thing another comment refers to. Nothing in the code enforces that agreement, so the comments are doing a job the structure should do.

The cost shows up as soon as somebody touches the layout. Suppose a maintainer swaps "Severity" and "Condition" in columnNames and forgets the constructor. It still compiles, the table still fills, and conditions appear under the severity heading. If they swap both lists but forget the constant, the headings and cells look right while SEVERITY_COLUMN still says 1, which is now the condition. Neither mistake raises an error anywhere.

That last case matters because the constant is used outside the model. AlarmCellRenderer reads the severity with getValueAt at SEVERITY_COLUMN and casts it to String. A wrong index would give it another string, so the cast would succeed and the row would probably just be drawn as if it had an unknown severity. In an alarm display that is a bad thing to get wrong quietly.

There is a related weakness in getColumnClass. It asks for the value at row 0 and returns that value's class, and its own comment admits that at least one row must exist. A message that yields no rows therefore makes the method throw, and so does a null in the first row, because getClass is called on it. The answer depends on data when it ought to depend only on the column.

I want one small description per column, holding the heading, the width and the way to read the cell from the message. A private nested Column class does this: name and width are fields, and read is an abstract method that each entry fills in with its getter. The COLUMNS array then is the table layout. Moving an entry moves its heading, width and value together, and a new entry cannot be written without all three.

I considered keeping the parallel arrays and checking their lengths at start-up. That would catch a missing entry but not a swapped one, which is the more dangerous mistake. A switch on the column index inside the constructor would be shorter, but it would bring back a second list whose order has to match the first. Reflection on getter names would make the entries terse at the price of moving typing errors to run time.

The rest of the file uses raw collections, so I stay with a plain abstract class and anonymous subclasses and do not bring in an enum or generics. It is wordier, but it asks nothing new of the language level the project builds with. read returns Object, since the result goes straight into a raw Vector, and that way I assume nothing further about the declared return types of the wrapper's getters.

For the severity index I give that one column its own constant, SEVERITY, and let SEVERITY_COLUMN be its position in COLUMNS, found through Arrays.asList and indexOf. Column does not override equals, so the lookup goes by identity and cannot match a different entry. Static fields are initialised in textual order, so SEVERITY and COLUMNS have to come before SEVERITY_COLUMN, and I say so in the comment. The field stays public, static and an int, so the renderer's use of it compiles as it does today.

The accessors become simple lookups. Column 3 shows that nothing moves: today getColumnName(3) gives "ServiceAffecting" from one array and getColumnWidth(3) gives 110 from the other, and both answers now come from the fourth entry of COLUMNS. AlarmTable uses exactly these two methods to compare a text width with the column width, so it gets the same numbers. SEVERITY_COLUMN still works out as 1, because SEVERITY is the second entry.

For getColumnClass I return String.class. Take a message that produces no rows and a call to getColumnClass(1): at present the lookup of row 0 fails with an exception, and with the new line the answer is String. With an ordinary first row whose severity is a string, both versions answer String, so a sorter that picks its comparison by class should behave as before. One side effect is that an index past the last column now also gets String from this method, whereas getColumnName and getColumnWidth still throw for it.

Filling a row keeps its order. The constructor walks COLUMNS from the start and adds what each entry reads for message row i, which means AID, level, condition, service effecting, date, time and description, exactly as the seven separate calls do. If someone later drops SEVERITY from the array, SEVERITY_COLUMN becomes -1 and the renderer's lookup should fail at once. I prefer that to a plausible wrong cell.

A test should build the model from a message with a distinct value behind every getter and check that each lands under its heading, with the widths 70, 70, 80, 110, 50, 70 and 200 in order. It should check that getColumnName(SEVERITY_COLUMN) is "Severity" and that the cell there is the level. A second case should use a message without any rows and expect String from getColumnClass for all seven columns, and a third should do the same when the first row has a null time.

@@ -2,6 +2,7 @@
 
 import com.telvenix.dci.timesource.ui.wrappers.EventsAndAlarmsMessageWrapper;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -9,33 +10,54 @@
 public class AlarmTableModel extends AbstractTableModel {
  
 	/**
-	 * The order must match the order of currentRow.add in the constructor.
+	 * One table column: its heading, its width and how its cell is read from a message row.
 	 */
-	private final Object[] columnNames = {
-			"AID",
-			"Severity",
-			"Condition",
-			"ServiceAffecting",
-			"Date",
-			"Time",
-			"Description"};
+	private static abstract class Column
+	{
+		final String name;
+		final int width;
+
+		Column(String name, int width)
+		{
+			this.name = name;
+			this.width = width;
+		}
+
+		abstract Object read(EventsAndAlarmsMessageWrapper message, int row);
+	}// End of private static abstract class Column
+
+	private static final Column SEVERITY = new Column("Severity", 70) {
+		Object read(EventsAndAlarmsMessageWrapper message, int row) { return message.getLevel(row); }
+	};
 
 	/**
-	 * Widths are matched to columnNames by index.
+	 * The table layout, from left to right.
 	 */
-	private final int[] columnWidths = {
-			70,
-			70,
-			80,
-			110,
-			50,
-			70,
-			200};
+	private static final Column[] COLUMNS = {
+			new Column("AID", 70) {
+				Object read(EventsAndAlarmsMessageWrapper message, int row) { return message.getAID(row); }
+			},
+			SEVERITY,
+			new Column("Condition", 80) {
+				Object read(EventsAndAlarmsMessageWrapper message, int row) { return message.getCondition(row); }
+			},
+			new Column("ServiceAffecting", 110) {
+				Object read(EventsAndAlarmsMessageWrapper message, int row) { return message.getServiceEffecting(row); }
+			},
+			new Column("Date", 50) {
+				Object read(EventsAndAlarmsMessageWrapper message, int row) { return message.getDate(row); }
+			},
+			new Column("Time", 70) {
+				Object read(EventsAndAlarmsMessageWrapper message, int row) { return message.getTime(row); }
+			},
+			new Column("Description", 200) {
+				Object read(EventsAndAlarmsMessageWrapper message, int row) { return message.getDescription(row); }
+			}};
 
 	/**
-	 * This must stay the index of "Severity", which holds getLevel.
+	 * The index of SEVERITY in COLUMNS. Both must be declared above this field.
 	 */
-	public static int SEVERITY_COLUMN = 1;
+	public static int SEVERITY_COLUMN = Arrays.asList(COLUMNS).indexOf(SEVERITY);
 	
 	Vector rows = new Vector();
 
@@ -53,13 +75,10 @@
 			{
 			
 				currentRow = new Vector();
-				currentRow.add(messageWrapper.getAID(i));
-				currentRow.add(messageWrapper.getLevel(i));
-				currentRow.add(messageWrapper.getCondition(i));
-				currentRow.add(messageWrapper.getServiceEffecting(i));
-				currentRow.add(messageWrapper.getDate(i));
-				currentRow.add(messageWrapper.getTime(i));
-				currentRow.add(messageWrapper.getDescription(i));
+				for(int c = 0; c < COLUMNS.length; c++)
+				{
+					currentRow.add(COLUMNS[c].read(messageWrapper, i));
+				}
 				rows.add(currentRow);
 			}
 		}
@@ -73,7 +92,7 @@
 
 	public int getColumnCount()
 	{
-		return columnNames.length;
+		return COLUMNS.length;
 	}// End of public int getColumnCount()
 
 	public Object getValueAt(int rowIndex, int columnIndex) 
@@ -91,7 +110,7 @@
 
 	public String getColumnName(int col) 
 	{
-		return (String) columnNames[col];
+		return COLUMNS[col].name;
 	}// End of public String getColumnName(int col) 
 
 	public boolean isCellEditable(int row, int col)
@@ -101,12 +120,12 @@
 
 	public Class getColumnClass(int c) 
 	{
-		// The class is taken from row 0, so at least one row must exist.
-		return getValueAt(0, c).getClass();
+		// Every column holds Strings, whether or not there are any rows.
+		return String.class;
 	}// End of public Class getColumnClass(int c) 
 
 	public int getColumnWidth(int i)
 	{
-		return columnWidths[i];
+		return COLUMNS[i].width;
 	}// End of public int getColumnWidth(int i)
 }// End of public class AlarmTableModel extends AbstractTableModel
